The push tests only follow the happy path. Nothing checks what happens when the user answers No, either on the notification screen or on the home screen's update offer. The home screen's Yes is never followed through to an import. The throttle is only tested on the side that drops a message, never on the side that lets one through once the window has passed. The auto-update path is never checked for posting no notification. These are the choices a user actually meets, so each answer and each side of the throttle should have a case that pins down its outcome.

Today every answer in these tests is Yes. `yesOnTheNotification` delivers a message, takes the first posted notification, starts the activity from its content intent, and presses `BUTTON_POSITIVE` on the latest alert dialog. The one test that walks the notification screen by hand also presses only the positive button. `messageWithoutAutoUpdateKeepsTheContentAndHomeOffersTheUpdate` gets as far as the home screen showing `update_available_download_and_import` and then stops. Nobody answers that dialog.

That leaves four user-visible outcomes untested. Refusing the import on the notification screen is one. Refusing the offer on the home screen is another. Accepting that offer is the third. The last is a second message that arrives after the five-second window and must be handled again. A regression in any of them would pass the suite. For example, a No button that still starts a login, or a throttle that never reopens because `lastNotificationTimeStamp` is compared the wrong way round, would both go unnoticed.

The header comment says the service "either imports web content itself (auto update on) or posts a notification". On the auto-update side only the import is checked. `messageWithAutoUpdateReplacesTheContentFromTheWeb` checks the import but never that no notification appeared. Its closing assertion also covers only dialogs, not the wake lock the receiver takes. The throttle test already reads `ShadowPowerManager.getLatestWakeLock().isHeld()` after a plain delivery. The auto path deserves the same check, since the service probably completes the wakeful intent when it stops itself on both paths.

For the No cases I need to open the notification screen without answering. Copying the body of `yesOnTheNotification` into another test would duplicate the lookup through `NotificationManager`, which already appears twice in full. So I split the helper. One part delivers and opens the screen, returning the `Activity` from `Host.start` so a test can read it with `Host.screen`. A small static helper presses a given button on `ShadowAlertDialog.getLatestAlertDialog()`. `yesOnTheNotification` becomes those two calls with the positive button, and its callers see no difference. A third helper returns the list of posted notifications. The hand-written notification test, the auto-update test and the throttle test all want that list. The comment about index 0 moves with the lookup into the opening helper, where it still holds.

I keep the button helper generic, taking the `DialogInterface` button constant, rather than writing a separate yes and no helper. The same call then answers the notification screen and the home screen. Both show their question as the latest alert dialog, and the existing home test already relies on that.

The No test on the notification screen starts from the state `setUp` leaves. The access token is empty, which is why `loginThenFetch("")` works as "any first login" in the other tests. The reminders are as first start seeded them, and list 10 holds three contacts, the count `anUpdateWhoseFetchFailsKeepsTheContent` already relies on. After opening the screen I also check it shows "Fresh lists", as the Yes test does, so the test is sure it is answering the right dialog. After `BUTTON_NEGATIVE` and `Host.idle()`, the token must still be "", the reminder map must equal the one read before, list 10 must still have 3 entries, and no dialog may be showing. An AlertDialog dismisses itself when a button is clicked, so a showing dialog after No would mean something like a progress dialog was started anyway. Under the present code this case is not exercised at all. Under the new code the test expects, for the same inputs, token "", list 10 of size 3, and an unchanged map.

The home screen gets the matching pair. For Yes, I deliver "new content" without auto update, which raises `WEB_UPDATE_CONTENT` and `SHOW_WEB_UPDATE_DIALOG`, as the existing test shows. Then I start `HomeActivity`, answer positive and wait with `loginThenFetch("")`. I expect the same result the notification screen gives: `{Doctor visit=no, Morning pills=yes}` and `[Anna]` in list 104. That the home screen imports through the same login and fetch is probably so, since the offer's message names downloading and importing. If it does not, this test is exactly what should say so. The No case mirrors the notification screen's and asserts the same token, reminder and list 10 checks, without the dialog check.

I do not assert what happens to the two preference flags after either answer. Whether declining clears `SHOW_WEB_UPDATE_DIALOG`, so the offer is not repeated, is a product decision these lines do not settle. Pinning a guess would make the test wrong rather than sharper.

For the throttle, the existing test relies on the clock not moving between two deliveries. The new case advances it with `ShadowSystemClock.advanceBy(Duration.ofMillis(6000))` between them. I pick 6000 rather than exactly 5000 because the lines here do not show whether the window is closed or open at its end, and a test on the exact boundary would pin an unstated choice. Robolectric routes `System.currentTimeMillis` through its own clock, so the service's timestamp probably sees the advance whichever clock it reads. Only the flag is examined as the signal. Running the same steps without the advance, the flag stays false, as the existing test asserts. With the advance, the test expects the second message to be handled and to set `WEB_UPDATE_CONTENT` back to true, and the wake lock to be released afterwards.

The dropping test itself gets sharper too. Besides the flag, it now asserts that exactly one notification was posted and that its text contains "first". A dropped message should leave nothing on the user's screen. Today the test would pass even if the second message posted a notification while skipping the flag. In the handled-again case I do not count notifications, because the service may reuse a single id and replace the earlier one. A count of one or two would then say nothing about the throttle.

In the auto-update test, the notification check goes after `loginThenFetch("")` and before the list 1 assertion. By then the service has stopped, so if it had posted anything the list would hold it. The expected value is an empty list. The wake-lock check goes next to it with the same expectation as in the throttle test.

The hand-written notification test keeps its steps and assertions. Only its lookup and its button press go through the new helpers. It still reads the content text of index 0, still checks the screen shows "Fresh lists", and still passes the current token to `loginThenFetch` so that a fresh login is required. No existing assertion is dropped or weakened.

The header comment at the top describes the flow in terms of Yes only and of `deliver` and `yesOnTheNotification`. I extend it so it says the tests answer both Yes and No on either screen, check both sides of the throttle, and list the helpers the tests go through now. A reader then finds the new cases by the header. New section comments for declining and for the home screen's answer keep the file's grouping style. Finally, the notifications helper returns `java.util.List`, so that import joins the others next to `Map` and `TreeMap`.

@@ -3,9 +3,12 @@
  * is handed to GcmIntentService, which either imports web content itself (auto update on) or posts
  * a notification and sets preference flags for the home screen and the notification screen. Each
  * test starts a fresh server and first-start preferences in setUp, then drives screens and the
- * service through the deliver and yesOnTheNotification helpers. Outcomes are read back from the
- * shared preferences, the tasktable database, Host.contacts and the server's registrations. The
- * static throttle timestamp is shared across tests, so it is reset before each one.
+ * service through the deliver, openTheNotification, answer and yesOnTheNotification helpers. Both
+ * the notification screen and the home screen's update offer are answered with Yes and with No,
+ * and the throttle is checked on the side that drops a message and on the side that lets the next
+ * one through. Outcomes are read back from the shared preferences, the tasktable database,
+ * Host.contacts, the posted notifications and the server's registrations. The static throttle
+ * timestamp is shared across tests, so it is reset before each one.
  */
 package com.solrerel.mobilepremium.app.pushnotification;
 
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,14 +104,32 @@
         service.destroy();
     }
 
-    /** Delivers a message left to the user, opens its notification and answers Yes to the import. */
-    private void yesOnTheNotification(String message) throws Exception {
+    /** Every notification the app has posted so far, in the order the shadow keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a message left to the user and opens the screen of its notification, unanswered. */
+    private Activity openTheNotification(String message) throws Exception {
         deliver(message);
         // Index 0 is used because only one message has been delivered by this point in each
         // caller, so only one notification is expected.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Host.start(shadowOf(shown.contentIntent).getSavedIntent());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Notification shown = notifications().get(0);
+        return Host.start(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Presses one button of the latest alert dialog. Both the notification screen and the home
+     * screen ask their import question this way, so the same call answers either of them.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Delivers a message left to the user, opens its notification and answers Yes to the import. */
+    private void yesOnTheNotification(String message) throws Exception {
+        openTheNotification(message);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits for a new login, then for the import of the fetch that its answer starts. */
@@ -149,6 +171,11 @@
         deliver("new content");
         loginThenFetch("");
 
+        // With auto update on the service imports by itself, so nothing is left for the user to
+        // open, and the wake lock the receiver took is given back as on the other path.
+        assertTrue(notifications().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         assertTrue(Host.contacts(1).isEmpty());
 
         assertEquals("{Doctor visit=no, Morning pills=yes}", reminders().toString());
@@ -179,17 +206,38 @@
         // must see a different one, proving that Yes triggers a fresh login.
         Host.await(() -> !sp.getString(AppUtils.WEB_ACCESS_TOKEN, "").isEmpty());
         deliver("Fresh lists");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertTrue(shadowOf(shown).getContentText().toString().contains("Fresh lists"));
 
         Activity screen = Host.start(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(Host.screen(screen).contains("Fresh lists"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         loginThenFetch(sp.getString(AppUtils.WEB_ACCESS_TOKEN, ""));
 
         assertEquals("[Anna]", Host.contacts(104).toString());
         assertEquals("{Doctor visit=no, Morning pills=yes}", reminders().toString());
+        assertFalse(anyDialogShowing());
+    }
+
+    // declining the import on the notification screen
+
+    @Test
+    public void noOnTheNotificationScreenKeepsTheContentAndLogsNobodyIn() throws Exception {
+        Map<String, String> before = reminders();
+        Activity screen = openTheNotification("Fresh lists");
+        assertTrue(Host.screen(screen).contains("Fresh lists"));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+
+        // No login was started, so the token setUp left empty stays empty, and neither the
+        // reminders nor list 10's three entries were touched.
+        assertEquals("", sp.getString(AppUtils.WEB_ACCESS_TOKEN, ""));
+        assertEquals(before, reminders());
+        assertEquals(3, Host.contacts(10).size());
+        // The question dismisses itself on the click, so a dialog still showing would be work,
+        // such as a progress dialog, started after all.
         assertFalse(anyDialogShowing());
     }
 
@@ -210,6 +258,33 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    // answering the home screen's offer
+
+    @Test
+    public void yesOnTheHomeScreenOfferImportsTheContentFromTheWeb() throws Exception {
+        deliver("new content");
+        Host.start(new Intent(app, HomeActivity.class));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        loginThenFetch("");
+
+        assertEquals("{Doctor visit=no, Morning pills=yes}", reminders().toString());
+        assertEquals("[Anna]", Host.contacts(104).toString());
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void noOnTheHomeScreenOfferKeepsTheContentAndLogsNobodyIn() throws Exception {
+        Map<String, String> before = reminders();
+        deliver("new content");
+        Host.start(new Intent(app, HomeActivity.class));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+
+        assertEquals("", sp.getString(AppUtils.WEB_ACCESS_TOKEN, ""));
+        assertEquals(before, reminders());
+        assertEquals(3, Host.contacts(10).size());
+    }
+
     // the throttle
 
     @Test
@@ -224,6 +299,24 @@
         // The clock has not moved since the first message, which keeps the second inside the
         // five-second window, so the flag stays false.
         assertFalse(sp.getBoolean(AppUtility.WEB_UPDATE_CONTENT, false));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A dropped message leaves nothing on screen either: the only notification is the first.
+        assertEquals(1, notifications().size());
+        assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("first"));
+    }
+
+    @Test
+    public void aMessageMoreThanFiveSecondsAfterTheLastIsHandledAgain() throws Exception {
+        deliver("first");
+        sp.edit().putBoolean(AppUtility.WEB_UPDATE_CONTENT, false).commit();
+
+        // Six seconds rather than exactly five, so the case does not depend on whether the window
+        // is closed or open at its end.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        deliver("second");
+
+        // The window has passed, so the second message is handled and raises the flag again.
+        assertTrue(sp.getBoolean(AppUtility.WEB_UPDATE_CONTENT, false));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
